The voucher list for an order shows store-wide vouchers and vouchers limited to certain goods mixed together, in whatever order they arrive. The only hint is one short line of text inside each row, so with a longer list it is hard to see which vouchers fit the order.

When the list holds more than one kind, show it in groups, each under a heading: store-wide first, then limited, then anything of another type. Vouchers keep their relative order within a group, and headings cannot be chosen. A list with a single kind should look as it does today.

The adapter today is a straight projection of the list it receives. getItemCount returns data.size(), and onBindViewHolder reads every value through data.get(position), so the row on screen and the element in the list share one index. Nothing looks at voucherType until a row is being bound, and there it only picks the text for tvContent: 全场通用 for "0", 限定商品 for "1", and an empty string for anything else. That is the cause of the problem. The adapter knows the kind of each voucher, but uses it too late to influence where the voucher appears.

The difference matters to the person choosing. A store-wide voucher applies to any order, while a limited one may not apply to what is in this order, and a tap on a voucher costs a request to the server. Having to read the small text on every row before deciding is the awkward part, and headings remove it.

Simply sorting the list by type would be the smallest step, but without headings the user sees an order with no explanation, and the boundary between the kinds stays as hard to find as before. I therefore want real heading rows. That breaks the one-to-one link between position and list element, so I need a separate structure for what is on screen. A small VoucherRow type holds either a title or a voucher, and a rows list replaces data as the only thing the adapter reads by position.

I consider putting headings into the existing list as special maps with a marker key, which would leave most of the binding code alone. I reject it because those maps would carry a key that looks like server data but is not, and because inserting them would alter a list that belongs to the caller. With its own rows list the adapter never writes to what it is given.

The grouping runs in buildRows. It goes through the titles in their fixed order and, for each one, collects the vouchers that belong to it. This reads the list three times, which is not worth optimising for a list of vouchers, and it keeps the relative order inside each group without any sort or comparator. getGroupTitle maps "0" and "1" to the same two labels the rows already use, and every other value, including a missing one, to 其他.

Take three vouchers A, B and C with voucherType "1", "0" and "1". At present getItemCount gives 3 and the rows come out as A, B, C, with 限定商品, 全场通用 and 限定商品 in their text. With grouping, getItemCount gives 5: the heading 全场通用, then B, then the heading 限定商品, then A and C. Position 0 is a heading and position 1 is the voucher B, so the voucher code captured for position 1 is B's.

Now take two vouchers that are both "0". Today there are 2 rows, and there should still be 2 afterwards. The heading condition requires the group to be smaller than the whole list, and 2 < 2 is false, so no heading is added and both vouchers stay at positions 0 and 1. An empty list also stays empty, because every group is empty and the loop adds nothing. A lone heading above the entire list would only take up space, so I prefer to leave it out.

A voucher of an unknown type needs care. Its tvContent is cleared today, and I keep that, since I have no better description for it. In a mixed list it still has to sit somewhere, and dropping it would hide a voucher the server offers. It goes last under 其他. If every voucher is of an unknown type, they form one group and the list appears without headings.

Two kinds of row mean two kinds of holder, so the adapter's type parameter widens to RecyclerView.ViewHolder and getItemViewType tells them apart. Voucher rows keep view type 0, which is also the RecyclerView default, and headings use 1. The recycler keeps a separate pool per view type, so a heading view is never handed back for a voucher, and the cast in onBindViewHolder is safe after the heading branch returns. OrderVoucherActivity holds the adapter as a plain OrderVoucherAdapter, so the wider parameter does not affect that field.

The heading view is a TextView created in code. A layout resource would be the more usual home for it, but the view is one line of text with some padding, and building it in HeaderViewHolder keeps the whole feature in this class. The padding is 12 multiplied by the display density, so it scales with the screen. I leave the text colour to the theme, because the voucher colours are probably chosen for the voucher card and not for the background behind it. A heading gets no click listener, so tapping it requests nothing.

Keeping the caller's list by reference has one consequence I have to think through. At present a change to that list shows up as soon as anything triggers a redraw, whereas rows is only rebuilt in the constructor and in notifyDataChanged. OrderVoucherActivity passes voucherList to both, so filling the list and then calling notifyDataChanged works as before. Code that changes the list and calls notifyDataSetChanged directly would show old rows, and whether any such code exists still has to be checked. In return, a list changed halfway through a refresh can no longer disagree with the count the recycler was told.

The public surface keeps its shape. The constructor and notifyDataChanged take the same arguments, and notifyDataChanged still redraws everything through notifyDataSetChanged. What does differ is the meaning of an adapter position in a mixed list, because headings now count. Any code that turns a position from this adapter back into an index in its own list would be wrong, though that seems unlikely given that the adapter handles the choice of a voucher itself.

Inside onBindViewHolder I take the voucher from the row once and read all its values from that map, where the present code repeats data.get(position) for each. That is needed anyway, since the old index no longer points at the right element, and a single local makes it impossible for one field to be read from a different voucher than the rest. The texts, the date formatting and the price all stay the same. The comment at the top of the class also has to change, because it says every row's data is a map, which is not true of a heading.

A test should pin down the count and the view types for the mixed example, with headings at positions 0 and 2, and should confirm that A still comes before C. It should cover the single-kind list and the empty list giving no headings, and an unknown type landing last under 其他 when other kinds are present. Calling notifyDataChanged twice with the same list is worth a check as well, because rows has to be cleared first or the vouchers would appear twice. Finally, the caller's list should come out of all this with the same contents and order it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers available to an order as list rows and, when one is tapped, asks the server
- * for that voucher and returns the result to the screen that opened the voucher list. Each row's
- * data is a map read by key through MapUtil. A tap shows a progress dialog and calls
+ * for that voucher and returns the result to the screen that opened the voucher list. Vouchers of
+ * different types are grouped under header rows. Each voucher's data is a map read by key through
+ * MapUtil. A tap on a voucher shows a progress dialog and calls
  * RequestCenter.choiseVoucher with this adapter as the callback. doSuccess then handles the reply:
  * for method "ucenter/findVoucher" it hides the dialog and, on code "200", puts the order amount,
  * voucher name and voucher amount into an Intent, sets it as the activity result and finishes the
@@ -35,61 +36,110 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class OrderVoucherAdapter extends RecyclerView.Adapter<OrderVoucherAdapter.OrderVoucherViewHolder> implements HttpCallBack {
+public class OrderVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HttpCallBack {
+    private static final int VIEW_TYPE_VOUCHER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Group headers in the order the groups are shown. The last one takes every voucher whose type
+     * is neither "0" nor "1".
+     */
+    private static final String[] GROUP_TITLES = {"全场通用", "限定商品", "其他"};
+
     /**
      * Held as the voucher activity itself, not a plain Context, because doSuccess needs setResult
      * and finish on it.
      */
     private OrderVoucherActivity context;
     /**
-     * The empty list is replaced by the constructor's argument; the adapter keeps that reference
-     * rather than a copy.
-     */
-    private List<HashMap<String, Object>> data = new ArrayList<>();
+     * What is on screen, in order: the vouchers by group, plus the group headers. It is rebuilt
+     * from each list the caller passes in; that list itself is neither kept nor changed.
+     */
+    private final List<VoucherRow> rows = new ArrayList<>();
 
     public OrderVoucherAdapter(OrderVoucherActivity context, List<HashMap<String, Object>> data) {
         this.context = context;
-        this.data = data;
+        buildRows(data);
     }
 
     /**
      * Swaps in a new list and redraws every row.
      */
     public void notifyDataChanged(List<HashMap<String, Object>> data) {
-        this.data = data;
+        buildRows(data);
         notifyDataSetChanged();
     }
 
-    @Override
-    public OrderVoucherViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    /**
+     * Groups the vouchers by type. Within a group they keep the order of the given list.
+     */
+    private void buildRows(List<HashMap<String, Object>> vouchers) {
+        rows.clear();
+        for (String title : GROUP_TITLES) {
+            List<VoucherRow> group = new ArrayList<>();
+            for (HashMap<String, Object> voucher : vouchers) {
+                if (title.equals(getGroupTitle(voucher))) {
+                    group.add(new VoucherRow(null, voucher));
+                }
+            }
+            // A group that holds the whole list has nothing to be told apart from, so it gets no
+            // header.
+            if (!group.isEmpty() && group.size() < vouchers.size()) {
+                rows.add(new VoucherRow(title, null));
+            }
+            rows.addAll(group);
+        }
+    }
+
+    private String getGroupTitle(HashMap<String, Object> voucher) {
+        String voucherType = MapUtil.getStringInObjectMap(voucher, "voucherType");
+        if ("0".equals(voucherType)) {
+            return GROUP_TITLES[0];
+        } else if ("1".equals(voucherType)) {
+            return GROUP_TITLES[1];
+        }
+        return GROUP_TITLES[2];
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(new TextView(context));
+        }
         return new OrderVoucherViewHolder(LayoutInflater.from(context).inflate(R.layout.voucher_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OrderVoucherViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        VoucherRow row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText(row.title);
+            return;
+        }
+        OrderVoucherViewHolder holder = (OrderVoucherViewHolder) viewHolder;
+        HashMap<String, Object> voucher = row.voucher;
         // Captured as final so the click listener sends the code of the row bound here.
-        final String promoCode = MapUtil.getStringInObjectMap(data.get(position), "promoCode");
+        final String promoCode = MapUtil.getStringInObjectMap(voucher, "promoCode");
         // Images, texts and colours are all set on every bind, so a recycled holder never shows
         // another row's values.
         holder.ivTitle.setImageResource(R.mipmap.voucher_available);
         holder.ivLine.setImageResource(R.mipmap.voucher_red_line);
-        holder.tvTitle.setText(MapUtil.getStringInObjectMap(data.get(position), "voucherName"));
+        holder.tvTitle.setText(MapUtil.getStringInObjectMap(voucher, "voucherName"));
         holder.tvType.setText("限线上支付使用");
         holder.tvTime.setText("有效期："
                 + DateUtils.getTimeToC(
-                MapUtil.getStringInObjectMap(data.get(position), "voucherStartTime")) + "~"
+                MapUtil.getStringInObjectMap(voucher, "voucherStartTime")) + "~"
                 + DateUtils.getTimeToC(
-                MapUtil.getStringInObjectMap(data.get(position), "voucherEndTime")));
+                MapUtil.getStringInObjectMap(voucher, "voucherEndTime")));
         // Only "0" and "1" have a label. Any other value clears the text the recycled view
         // already had.
-        if ("0".equals(MapUtil.getStringInObjectMap(data.get(position), "voucherType"))) {
+        if ("0".equals(MapUtil.getStringInObjectMap(voucher, "voucherType"))) {
             holder.tvContent.setText("全场通用");
-        }else if("1".equals(MapUtil.getStringInObjectMap(data.get(position), "voucherType"))){
+        }else if("1".equals(MapUtil.getStringInObjectMap(voucher, "voucherType"))){
             holder.tvContent.setText("限定商品");
         }else{
             holder.tvContent.setText("");
         }
-        holder.tvPrice.setText(MapUtil.getStringInObjectMap(data.get(position), "amount"));
+        holder.tvPrice.setText(MapUtil.getStringInObjectMap(voucher, "amount"));
         holder.tvPriceIcon.setText("¥");
         holder.tvTitle.setTextColor(context.getResources().getColor(R.color.voucher_title));
         holder.tvType.setTextColor(context.getResources().getColor(R.color.voucher_type));
@@ -112,7 +162,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).title != null ? VIEW_TYPE_HEADER : VIEW_TYPE_VOUCHER;
     }
 
     @Override
@@ -152,6 +207,35 @@
     }
 
     /**
+     * One row on screen: a group header when title is set, otherwise a voucher.
+     */
+    private static class VoucherRow {
+        final String title;
+        final HashMap<String, Object> voucher;
+
+        VoucherRow(String title, HashMap<String, Object> voucher) {
+            this.title = title;
+            this.voucher = voucher;
+        }
+    }
+
+    /**
+     * A group header. Its view is a plain TextView set up here, without a layout file.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeader;
+
+        HeaderViewHolder(TextView headerView) {
+            super(headerView);
+            tvHeader = headerView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tvHeader.setPadding(padding, padding, padding, padding);
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor, using the ids in the annotations.
      */
     class OrderVoucherViewHolder extends RecyclerView.ViewHolder {
